The paged drawings list and the paged users list are built by two long, near-identical routines in the remote drawing data source. Each one checks three capitalisations of every pagination header and then repeats the same body conversion and error handling, so any correction to how a page is read has to be made twice and can easily drift. Please have the rules for reading a page's items written only once, and drop the redundant header checks. Both lists must keep giving callers exactly the same counts, items, empty pages and failures as today.

The two page builders do one job for two element types. Each takes the pagination headers off the response, copies the page count and item count into its result object, converts the body to an array and stores that array. The only real differences are the result class, the element type and the final setter, setDrawings or setUsers. Everything else is written out twice, and the comment on the users builder even says that it mirrors the drawings one step for step.

That is the weakness I want to remove. Nothing in the language keeps the two copies aligned, only that comment does. If someone changes what happens on an IOException, or what an absent body means, in one builder, the other keeps compiling and silently behaves differently. The header section has the same problem on a smaller scale, because each header name appears as a string literal many times over.

The header chains are longer than they need to be. For each count the code tries a mixed-case name, then a lower-case name, then an upper-case name, and takes the first non-empty value. These lookups go through OkHttp's Headers.get, which compares names without regard to case. All three calls therefore return the same value for the same response, and when the first is null or empty the second and third must be too. The fallback branches can never store anything.

A response carrying x-pagination-items: 42 in lower case shows this. Under the present lines the very first check, which asks for X-Pagination-Items, already finds 42, and the string "42" goes to setTotal_items. The lower-case branch written for exactly this response is never reached. With a single lookup of X-Pagination-Items the result is the same "42". So one spelling per header is enough, and I keep the mixed-case one in a named constant for each count.

The condition around the setters matters and has to survive. At present a missing or empty header means the setter is not called at all, so the field keeps whatever the result object starts with. I keep the TextUtils.isEmpty guard rather than passing the looked-up value straight through, because calling setTotal_pages(null) or setTotal_pages("") is not the same as not calling it. Whether those classes have a non-null starting value is something I would rather not depend on.

For the body I want one generic method that takes the response, the array class and an empty array of the same type. It asks Retrofit for a converter for that array class, converts the body and returns the items. Each builder then hands the returned array to its own setter. The type parameter ties the three together: a call that mixes Drawing[].class with an empty User array does not compile, so sharing the code costs no type safety.

The empty array is an explicit argument because Java cannot write new T[0] for a type parameter. I could create it reflectively from the component type, but that needs an unchecked cast to save one short argument. Taking the class from the empty array with getClass would shorten the call as well, yet it hides that the argument also decides how the JSON is read. Passing both is plainer, and each call still fits on one line.

I also consider merging the builders completely, with one generic page builder that fills either result type. PaginatedDrawings and PaginatedUsers would then need a common supertype, or the builder would need setter callbacks. The first reaches into model classes that other code probably uses. The second replaces a few readable assignments with function objects, and java.util.function is not available on older Android versions without extra support. What remains per builder is two guarded assignments and one setter, and I accept that much repetition.

Take a drawings response with X-Pagination-Pages: 5, X-Pagination-Items: 42 and a JSON array of two drawings. Today total_pages becomes "5", total_items becomes "42", and the converter's two-element array goes to setDrawings. With the shared method the same two strings are stored, the same converter type is requested with the same empty annotation array, and the resulting array reaches setDrawings. The counts are still copied as text, and nothing is parsed.

Now take a users response with no pagination headers and a null body. The present lines run through both chains without calling either count setter, skip the conversion and store new User[0]. In the new form both lookups yield null, both guards are false, and the shared method returns the empty array passed to it, which is again a new User[0] made for that call. Subscribers still get a page object holding a zero-length array, not null.

Failure handling stays as it is in substance. An IOException from the converter is printed and rethrown inside a RuntimeException with the original as its cause. The shared method runs only as part of building a page, so the exception still surfaces inside map and RxJava still delivers it to onError. The existing comment that explains this stays correct where it stands. The counts are still set before the body is read, although a failed conversion discards the half-filled object either way.

One behaviour I leave alone on purpose. Retrofit gives a null body for an unsuccessful status, so a failed page request currently comes out as an empty page rather than as an error. That is debatable, but changing it would alter what subscribers see, and they may rely on it. Having the rule for an absent body in one place does make it easier to revisit later as a separate decision.

Some comments have to change along with the code. The remark about three spellings tried in order would be false, so I replace it with one that says the counts are kept as text and that an absent header leaves its field unset. The users builder's description mentions header order, which no longer exists, so it should describe the two headers and the body instead. The constants carry a short explanation of why one spelling is enough, so that nobody adds the fallbacks back. No public signature moves, and the dependency injection module that constructs this class from a Retrofit instance needs no adjustment.

Tests should pin down the outcomes that must not shift, for both lists. I would cover a response whose header names are in each of the three capitalisations, expecting the same counts every time, and a response with missing or empty headers, expecting the setters not to be reached. A null body should give a zero-length array. A converter that throws an IOException should end in onError with a RuntimeException whose cause is that exception. Running the same cases against drawings and users guards the shared path from both sides.

@@ -33,6 +33,13 @@
 public class CloudDrawingDataSource implements DrawingDataSource {
 
     /**
+     * Names of the pagination headers. OkHttp ignores case when it looks a header up, so one
+     * spelling of each is enough.
+     */
+    private static final String HEADER_TOTAL_PAGES = "X-Pagination-Pages";
+    private static final String HEADER_TOTAL_ITEMS = "X-Pagination-Items";
+
+    /**
      * The configured Retrofit instance creates the service proxy and also supplies the body
      * converter used when building pages.
      */
@@ -139,38 +146,39 @@
 
         Headers headers = response.headers();
 
-        // Three spellings are tried in order and the first non-empty value wins; for example,
-        // "X-Pagination-Pages: 5" sets total_pages to the string "5".
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages")))
-            paginatedDrawings.setTotal_pages(headers.get("X-Pagination-Pages"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-pages")))
-            paginatedDrawings.setTotal_pages(headers.get("x-pagination-pages"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES")))
-            paginatedDrawings.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
-
-        // The item count follows the same order; for example, "X-Pagination-Items: 42" stores "42"
-        // as given, without parsing it.
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items")))
-            paginatedDrawings.setTotal_items(headers.get("X-Pagination-Items"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-items")))
-            paginatedDrawings.setTotal_items(headers.get("x-pagination-items"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS")))
-            paginatedDrawings.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
+        // Each count is stored as given, without parsing; for example, "X-Pagination-Pages: 5"
+        // sets total_pages to the string "5". A missing or empty header leaves its field unset.
+        String totalPages = headers.get(HEADER_TOTAL_PAGES);
+        if (!TextUtils.isEmpty(totalPages))
+            paginatedDrawings.setTotal_pages(totalPages);
+
+        String totalItems = headers.get(HEADER_TOTAL_ITEMS);
+        if (!TextUtils.isEmpty(totalItems))
+            paginatedDrawings.setTotal_items(totalItems);
+
+        paginatedDrawings.setDrawings(readItems(response, Drawing[].class, new Drawing[0]));
+
+        return paginatedDrawings;
+    }
+
+    /**
+     * Converts the body of a paged response to an array of the given type. A null body gives
+     * emptyItems; an IOException is rethrown as a RuntimeException.
+     */
+    private <T> T[] readItems(Response<ResponseBody> response,
+                              Class<T[]> arrayType,
+                              T[] emptyItems) {
 
         ResponseBody responseBody = response.body();
 
         if (responseBody != null) {
             // Uses whatever converters were registered on the Retrofit instance, with no
-            // annotations, to read the body as a Drawing array.
-            Converter<ResponseBody, Drawing[]> converter =
-                    mRetrofit.responseBodyConverter(Drawing[].class, new Annotation[0]);
-
-            Drawing[] drawings;
+            // annotations, to read the body as the requested array type.
+            Converter<ResponseBody, T[]> converter =
+                    mRetrofit.responseBodyConverter(arrayType, new Annotation[0]);
 
             try {
-                drawings = converter.convert(responseBody);
-
-                paginatedDrawings.setDrawings(drawings);
+                return converter.convert(responseBody);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Because this is thrown inside map, RxJava delivers it to the subscriber's
@@ -179,57 +187,29 @@
             }
         } else {
 
-            // A zero-length array rather than null is stored when there is no body.
-            paginatedDrawings.setDrawings(new Drawing[0]);
+            // The caller's zero-length array rather than null is returned when there is no body.
+            return emptyItems;
         }
-
-        return paginatedDrawings;
-    }
-
-    /**
-     * Mirrors buildPaginatedDrawingsResponse step for step, but converts the body to a User array
-     * and stores it with setUsers; header order and failure handling are the same.
+    }
+
+    /**
+     * Builds a page of users from the same two headers as buildPaginatedDrawingsResponse, with the
+     * body read as a User array and stored with setUsers.
      */
     private PaginatedUsers buildPaginatedUsersResponse(Response<ResponseBody> response) {
         PaginatedUsers paginatedUsers = new PaginatedUsers();
 
         Headers headers = response.headers();
 
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages")))
-            paginatedUsers.setTotal_pages(headers.get("X-Pagination-Pages"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-pages")))
-            paginatedUsers.setTotal_pages(headers.get("x-pagination-pages"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES")))
-            paginatedUsers.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
-
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items")))
-            paginatedUsers.setTotal_items(headers.get("X-Pagination-Items"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-items")))
-            paginatedUsers.setTotal_items(headers.get("x-pagination-items"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS")))
-            paginatedUsers.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
-
-        ResponseBody responseBody = response.body();
-
-        if (responseBody != null) {
-            Converter<ResponseBody, User[]> converter =
-                    mRetrofit.responseBodyConverter(User[].class, new Annotation[0]);
-
-            User[] users;
-
-            try {
-                users = converter.convert(responseBody);
-
-                paginatedUsers.setUsers(users);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        } else {
-
-            // A zero-length User array is stored when there is no body.
-            paginatedUsers.setUsers(new User[0]);
-        }
+        String totalPages = headers.get(HEADER_TOTAL_PAGES);
+        if (!TextUtils.isEmpty(totalPages))
+            paginatedUsers.setTotal_pages(totalPages);
+
+        String totalItems = headers.get(HEADER_TOTAL_ITEMS);
+        if (!TextUtils.isEmpty(totalItems))
+            paginatedUsers.setTotal_items(totalItems);
+
+        paginatedUsers.setUsers(readItems(response, User[].class, new User[0]));
 
         return paginatedUsers;
     }
